When ListItemsBuilder is given an empty category list, it adds no items at all, so that part of the lazy list is simply blank. A screen has no way to say "nothing here yet" through the builder. Let callers optionally supply their own composable content, which appears as a single list item when there are no categories. This should be available for both argument orders, as a last constructor argument after the dismiss action. Existing constructor calls must keep compiling unchanged and behave as they do today, and a list with categories must never show the placeholder.

The builder is a LazyListScope lambda whose output follows the size of its list. The comment at the top of the when block in invoke says that count equals items.size, so an empty list means a count of 0 and nothing is emitted. That is a reasonable default, but the user gets a blank area with no explanation. None of the constructor parameters lets a caller change this: there is a title, three callbacks and a set of keys, but no content for the empty case.

A caller could test its list first and emit its own item instead of invoking the builder. That would repeat the same check at each place that wants a placeholder, even though the builder already holds the list and is handed the scope. I therefore want the builder to make the decision and the caller to supply only the content. The natural type is a composable lambda with a LazyItemScope receiver, because that is what LazyListScope.item accepts. It also lets a placeholder use item modifiers such as fillParentMaxSize to centre itself in the viewport.

The obvious way to add the option is one trailing parameter with a null default on each existing public constructor. I decide against it because the last parameter today is dismissAction, which is itself a function. A call that passes dismissAction as a trailing lambda would then bind that lambda to the new parameter, and it would fail to compile because dismissAction is missing. Keeping both six-argument constructors as they are and adding a seven-argument overload for each order avoids this. It also leaves the existing constructor signatures on the JVM unchanged.

In the new overloads the placeholder is required and not nullable, since a caller without one already has the shorter constructor. Only the private constructor stores a nullable value, and the six-argument constructors pass null to it. The two new overloads keep the existing convention: onClick before contentTitle gives mode 0, and the swapped order gives mode 1. Because those two parameters have different types, String and Function1, the new pair is as distinguishable as the present one.

The check belongs at the start of invoke, before the when on mode, because an empty list means the same thing in both modes. The condition needs both an empty list and a non-null placeholder. If there is no placeholder, control goes on to the existing when block, so a caller of the short constructors gets exactly the path it gets now. If there is one, invoke emits it with a single scope.item call and returns.

I pass no key for the placeholder. Lazy list keys must be unique across the whole list, and two builders with empty lists could well be invoked in the same scope. A constant key inside this class would then collide and crash, whereas the positional default cannot. The placeholder keeps no state that would need a stable key here.

Take an empty list with a placeholder that draws a short text. Today there is no constructor that accepts the placeholder, and the builder emits 0 items; with the new overload it emits 1 item, the text. Take a list of three category maps with the same placeholder: items.isEmpty() is false, so the when block runs with a count of 3 and the placeholder is never called. An empty list built through a six-argument constructor still gives 0 items.

Tests should pin those three cases, and they should run the first two through both argument orders so that a mistake in one delegation does not go unnoticed. A further case worth having is two empty builders with placeholders in one list, which should show both without a duplicate key failure. The header comment also has to change, because it says that there are two public constructors differing only in argument order, and that will no longer be true.

@@ -1,12 +1,16 @@
 /*
- * Supplies a LazyListScope content lambda that emits one list item per category map. The two
- * public constructors differ only in argument order, and that order sets mode 0 or 1. invoke uses
+ * Supplies a LazyListScope content lambda that emits one list item per category map, or the
+ * caller's emptyContent as a single item when there are no categories. The public constructors
+ * come in two argument orders, each with and without emptyContent, and the order sets mode 0 or 1.
+ * For the category items, invoke uses
  * the mode to pick the key and content-type helper variants and the CategoryGridItemContent
  * variant, while passing the same items, title, callbacks and expanded keys to both.
  */
 package app.player.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.ui.SwitchFunction
 import app.ui.lambdas.ItemKeyProvider
 import app.ui.NoOpCallback
@@ -18,7 +22,8 @@
     private val onItemClick: Function1<Any?, Any?>,
     private val expandedKeys: Set<Any?>,
     private val onSeeAll: Function1<Any?, Any?>,
-    private val onDismiss: Function1<Any?, Any?>
+    private val onDismiss: Function1<Any?, Any?>,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?
 ) : Function1<LazyListScope, Unit> {
 
     /**
@@ -32,7 +37,7 @@
         keys: Set<Any?>,
         seeAllAction: Function1<Any?, Any?>,
         dismissAction: Function1<Any?, Any?>
-    ) : this(0, content, contentTitle, onClick, keys, seeAllAction, dismissAction)
+    ) : this(0, content, contentTitle, onClick, keys, seeAllAction, dismissAction, null)
 
     constructor(
         content: List<Any?>,
@@ -41,9 +46,37 @@
         keys: Set<Any?>,
         seeAllAction: Function1<Any?, Any?>,
         dismissAction: Function1<Any?, Any?>
-    ) : this(1, content, contentTitle, onClick, keys, seeAllAction, dismissAction)
+    ) : this(1, content, contentTitle, onClick, keys, seeAllAction, dismissAction, null)
+
+    /** Mode 0 with emptyContent, which is shown as the only item when content is empty. */
+    constructor(
+        content: List<Any?>,
+        onClick: Function1<Any?, Any?>,
+        contentTitle: String,
+        keys: Set<Any?>,
+        seeAllAction: Function1<Any?, Any?>,
+        dismissAction: Function1<Any?, Any?>,
+        emptyContent: @Composable LazyItemScope.() -> Unit
+    ) : this(0, content, contentTitle, onClick, keys, seeAllAction, dismissAction, emptyContent)
+
+    /** Mode 1 with emptyContent, which is shown as the only item when content is empty. */
+    constructor(
+        content: List<Any?>,
+        contentTitle: String,
+        onClick: Function1<Any?, Any?>,
+        keys: Set<Any?>,
+        seeAllAction: Function1<Any?, Any?>,
+        dismissAction: Function1<Any?, Any?>,
+        emptyContent: @Composable LazyItemScope.() -> Unit
+    ) : this(1, content, contentTitle, onClick, keys, seeAllAction, dismissAction, emptyContent)
 
     override fun invoke(scope: LazyListScope) {
+        if (items.isEmpty() && emptyContent != null) {
+            // No key is set, because a fixed one would clash if two empty builders share a list.
+            scope.item(content = emptyContent)
+            return
+        }
+
         when (mode) {
             // count equals items.size, so every index the key, contentType and content lambdas
             // receive is valid for items.
